The settings screen measures the cache folder on the main thread every time its view is set up, and clearing the cache also deletes files on the main thread. With a large cache this can stall the screen. After clearing, the label is simply set to "0KB" instead of showing what is actually left, and a second confirmation while a clear is still going runs the deletion again. The cache size should be worked out and the cache cleared without blocking the UI. The label should reflect the real folder size afterwards, and the success toast should appear only once the work has finished.

Today `initView` calls `DataCleanManager.getFolderSize` on the cache path and then `getFormatSize`, all inside the view setup hook and so on the main thread. A folder size has to be computed by walking the whole tree, so the cost grows with the number of files in the cache. That is exactly the folder this screen exists to help the user shrink, so it is likely to be big when the user opens the screen. `clearCache` has the same problem with deletion: `DataCleanManager.cleanApplicationData` runs synchronously, and only then are the toast and the label updated.

The label after clearing is also not measured. The comment in `clearCache` says so openly: it writes "0KB" instead of measuring again. If the clean leaves anything behind, the screen claims an empty cache that is not empty. That can happen when a file is being written at the time, or when something cannot be deleted. So there are two faults: the work is done on the UI thread, and what the label shows is not measured.

`clearCache` is public because the hosting activity finds this fragment in the fragment manager and calls `fragment.clearCache()` when the confirmation dialog is accepted. That call has to keep working with the same name and no arguments. Nothing comes back from it today, so moving its work off the main thread changes nothing the caller relies on. The caller only loses the guarantee that the deletion has finished when the call returns, and it never used that.

I use `AsyncTask`, which ships with the platform and fits the style of this code base. A raw `Thread` plus a handler would need more plumbing to get back to the main thread. Bringing in a new threading library would go against the rule of using only what the platform already provides. I write two static nested tasks, one that measures and one that cleans and then measures. Each holds a `WeakReference` to the fragment, so a long walk over a big folder cannot keep a destroyed fragment and its views alive. A nested class can still read the private `cache_size` and the task fields of the enclosing fragment, because both live in the same top-level class.

The measuring code becomes one static helper that the two tasks share. It keeps the old contract: any exception is printed and the label keeps whatever it shows. In the old code the label kept its layout text because `setText` was never reached. In the new code the helper returns null, and the measuring task skips `setText` when it sees null. For a missing or unreadable folder that throws, the old and new code therefore behave the same. The label stays on its layout text and a stack trace is printed. I type the result as `CharSequence` rather than `String`. The old code passed the output of `getFormatSize` straight into `setText`, so it is assignable to `CharSequence` in any case, and this avoids guessing its exact return type.

The clear task measures the folder inside `doInBackground`, right after `cleanApplicationData` returns. It does not queue a separate measurement. That way the number on the label is the size observed right after that very clean, with no window for another task's result to land in between. If that measurement fails, I fall back to "0KB", so in that case the label ends up where it does today. This keeps the old behaviour as the worst case and gives a truthful number otherwise.

The clean needs a `Context`. Today it receives the activity. In the task I capture `getActivity().getApplicationContext()` in the constructor, while the fragment is surely attached because the confirm callback has just come from the activity. Holding the application context in a background task is safe in a way that holding the activity is not. `cleanApplicationData` probably takes a plain `Context`, since an `Activity` is passed today. That still has to be checked, but nothing in the call suggests anything narrower. The toast also uses that application context, so "清除缓存成功" still appears if the user has left the screen before the deletion ends. The text and the short duration stay exactly as they are.

Double submission is the next edge case. The dialog could be confirmed again, or the activity could call `clearCache` twice, while a clean is still running. Today each call deletes synchronously, so a second call just repeats the work. With background work, two overlapping cleans could race on the same files. So `clearCache` returns early while `clearCacheTask` is set, and the task clears that field in `onPostExecute`. A second confirmation during a running clear therefore does nothing, and the single toast and label update come from the first.

A pending size measurement could also finish after a clear and overwrite the fresh value with the old size. The default `AsyncTask` executor is serial on modern platform levels, which would already prevent this. I do not want correctness to rest on the executor choice, though, so `clearCache` cancels any outstanding `cacheSizeTask` before it starts the clean. A cancelled task never reaches `onPostExecute`, so a stale size cannot be written.

Lifecycle needs one more piece. If the view is destroyed while a task runs, `cache_size` would point at a detached `TextView`. I override `onDestroyView` to cancel the measuring task and to null out `cache_size`. Both tasks check that field before writing to it. I do not cancel the clear task there. Stopping a deletion halfway leaves the cache in an odd state, and the user has already confirmed it, so it runs to the end and only the UI update is skipped. `super.onDestroyView()` is still called after this cleanup.

Two examples show the effect. Take a cache folder with many thousands of small files. Today, opening the screen blocks the main thread for the whole walk before the screen can draw its first frame with a size. Afterwards, the layout text shows at once and is replaced by the formatted size when the walk ends. Now suppose the folder still holds a file after `cleanApplicationData` because it was being written. Today the label reads "0KB". Afterwards it reads whatever `getFormatSize` yields for that file's size, which matches what reopening the screen would show.

The header comment describes what the screen does, and I add a sentence saying that the cache is measured and cleared in the background and that the label is filled from the measured result. The comment inside `clearCache` about setting "0KB" directly becomes false, so it goes away with the old body. The new comments say when "0KB" still appears and why a second clear is ignored. The logout flow, the listener setup and the dialog are left untouched. The remark in `showAlertDialog` that nothing is deleted there is still true.

New imports are `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, placed in the existing groups in alphabetical order.

A test should pin down a few things. Calling `clearCache` twice in a row should run the clean only once and show one toast. After a clean that leaves files, the label should equal the formatted size of what remains rather than "0KB". When measurement throws after a clean, the label should read "0KB". When measurement throws on first display, the label should keep its layout text. Destroying the view while a size measurement is pending should not touch the old `TextView`. Robolectric's control over background and main loopers would let these run deterministically.

@@ -1,5 +1,7 @@
 /*
  * Settings screen. It shows the cache size and, when a login token is stored, a logout button.
+ * The cache folder is measured and cleared on background tasks, and the size label is filled in
+ * from the measured result once that work finishes.
  * Taps on its items go to other screens, to a clear-cache confirmation dialog or to the logout
  * request. View setup and listener registration happen in the BaseFragment hooks initView and
  * setListener, while getIntentData and loadData do nothing here. Logout posts the device id with
@@ -8,7 +10,9 @@
  */
 package com.telvivo.sztw.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.telvivo.sztw.util.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,8 @@
 	private TextView cache_size;
 	private static final String TAG = "SettingsFragment";
 	private View btnLogout;
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 
 	@Nullable
 	@Override
@@ -60,14 +67,9 @@
 	@Override
 	protected void initView(View rootView) {
 		cache_size = (TextView) rootView.findViewById(R.id.cache_size);
-		try {
-			// Measures the folder at the cache path and shows the size formatted. Any exception is
-			// printed, and the label keeps its layout text.
-			double totalSize = DataCleanManager.getFolderSize(new File(Constant.SZTW_CACHE_PATH));
-			cache_size.setText(DataCleanManager.getFormatSize(totalSize));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The folder is measured in the background; until it finishes, or if measuring fails,
+		// the label keeps its layout text.
+		refreshCacheSize();
 
 		btnLogout = getView().findViewById(R.id.btn_logout);
 		String token = PreferencesUtils.getString(getActivity().getApplicationContext(), PreferencesUtils.KEY_TOKEN);
@@ -103,10 +105,50 @@
 	}
 
 	public void clearCache() {
-		DataCleanManager.cleanApplicationData(getActivity(), Constant.SZTW_CACHE_PATH);
-		Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-		// The label is set to 0KB directly instead of measuring the folder again.
-		cache_size.setText("0KB");
+		// A clear that is still running is not started a second time.
+		if (clearCacheTask != null) {
+			return;
+		}
+		// A pending measurement must not overwrite the size measured after cleaning.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute(Constant.SZTW_CACHE_PATH);
+	}
+
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(Constant.SZTW_CACHE_PATH);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running clear is left to finish; only its label update is skipped.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		cache_size = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Measures the folder at the given path and formats the size. Any exception is printed and
+	 * null is returned.
+	 */
+	private static CharSequence measureCache(String path) {
+		try {
+			double totalSize = DataCleanManager.getFolderSize(new File(path));
+			return DataCleanManager.getFormatSize(totalSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void clearUserInfo() {
@@ -193,4 +235,61 @@
 		});
 
 	}
+
+	private static class CacheSizeTask extends AsyncTask<String, Void, CharSequence> {
+		private final WeakReference<SettingsFragment> fragmentRef;
+
+		CacheSizeTask(SettingsFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		protected CharSequence doInBackground(String... paths) {
+			return measureCache(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence formattedSize) {
+			SettingsFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			fragment.cacheSizeTask = null;
+			// On a failed measurement the label keeps what it shows.
+			if (formattedSize != null && fragment.cache_size != null) {
+				fragment.cache_size.setText(formattedSize);
+			}
+		}
+	}
+
+	private static class ClearCacheTask extends AsyncTask<String, Void, CharSequence> {
+		private final WeakReference<SettingsFragment> fragmentRef;
+		private final Context appContext;
+
+		ClearCacheTask(SettingsFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+			appContext = fragment.getActivity().getApplicationContext();
+		}
+
+		@Override
+		protected CharSequence doInBackground(String... paths) {
+			DataCleanManager.cleanApplicationData(appContext, paths[0]);
+			// The folder is measured again so the label shows what is really left.
+			return measureCache(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence formattedSize) {
+			Toast.makeText(appContext, "清除缓存成功", Toast.LENGTH_SHORT).show();
+			SettingsFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			fragment.clearCacheTask = null;
+			if (fragment.cache_size != null) {
+				// Falls back to 0KB when the folder cannot be measured after cleaning.
+				fragment.cache_size.setText(formattedSize != null ? formattedSize : "0KB");
+			}
+		}
+	}
 }
